The league listing goes stale after its first load. Once the user creates a team or the match status changes, a refresh updates the footer, but the league lists keep working with the team count and status from the first response. The balance in the menu disappears when the menu is created again, or never appears if it arrives before the menu does. A response without joined leagues crashes the screen outside onboarding. A refresh should bring everything up to date, leave sections open or closed as the user had them, and keep the last known counts when joined leagues are missing.

The listing callback treats the first response and all later ones very differently. While adapter is null it constructs a LeagueInfoAdapter for each league type and hands it the navigator, the team count, the league list, the activity and the match status. Once adapter is set, a response only calls setLeagueType on the two named headers and setLeagues on the two named league adapters. Team count and match status are given to the constructor and never passed again.

That is the cause of the staleness. Say the first response carries zero created teams, the user then creates two, and a refresh brings a count of 2. Under the present lines myTeamCount shows 2, because the footer reads the fresh response, while both league adapters still hold the 0 they were constructed with. The same goes for match status: the field matchStatus moves on, but the adapters keep the old string. They probably use both values to decide what a join tap does, so the user can be treated as having no team until the screen is created afresh.

The obvious repair would be to call setters for these two values on LeagueInfoAdapter. The only update call this code makes on it is setLeagues, and I want to stay within what the fragment already relies on. Swapping the content of an existing ExpandableAdapter is another option, but then I would have to detach observers and trust that a mid-life content change is handled well. Building a new composite adapter the way the first response does uses only calls that are already made here in the same way.

Rebuilding on every response would be simple, but wasteful: most refreshes change nothing but the leagues, and pushing new lists into the stored adapters is right for those. So I remember the count and status the sections were built with and rebuild only when one of them differs. With a first count of 0 and a refreshed count of 2 the comparison fails and new adapters are constructed with 2. If the next refresh again says 2 and the status is equal, the existing adapters only receive the new lists.

The comparison of the status has to cope with null, since matchStatus stays unset until some response has brought round info. TextUtils.equals covers two nulls and a null against a string, and it comes from the platform package this fragment already uses for its text spans.

Rebuilding has a visible cost if done carelessly: the sections the user opened would fall back to their starting state. Today only the free version sets expanded to true at build time. I therefore keep the ExpandableAdapter of each type by name, and a rebuild reads its expanded flag before replacing it. A section that has no predecessor uses the free-version rule as before. In the free version a section the user has collapsed then stays collapsed after a rebuild, where reapplying the starting rule would pop it open.

This relies on the expanded field following the user's taps. It is the same field the present code sets to open a section, so that is probably true, but it is worth checking on a device. I also do not notify the controller's listener when I restore the flag; the present free-version path does not do so either, and restoring state is not a tap.

A rebuild also needs an activity, because getActivity() goes into each league adapter. At present that matters only for the first response. With rebuilds possible later, a response that arrives after the fragment has left its activity could build adapters around null. So when sections already exist and there is no activity, I take the update path. The remembered count and status stay as they were, which means the next response that arrives while attached still sees the difference and rebuilds then.

Missing joined leagues need a decision. The callback guards joinedLeagues before posting it, and the adapter construction falls back to 0, yet the footer calls getJoinedLeagues().getLeagues() with no check, so outside onboarding such a response ends in a null pointer exception. With the guard the footer is still made visible, and its two counters keep what they last showed.

The fallback to 0 would also be wrong once rebuilds exist. If the last count was 2 and a response lacks joined leagues, reading that as 0 would rebuild the lists with a number nobody sent. I keep the count in a field that changes only when joined leagues are present, which is how matchStatus already behaves with round info. Before any count has arrived the field is 0, so a first response without joined leagues gives the adapters the same 0 as now.

The balance has the same weakness in another form. The balance callback writes the title into whatever menu is stored at that moment. If the balance arrives first, menu is null, the exception is caught and printed, and the total is not shown. If it arrives in time but the menu is created again later, onCreateOptionsMenu inflates a fresh item and nothing there sets its title. With a total of 250.0, the item reads the currency string plus 250.0 before the menu is created again and its resource title afterwards, until another fetch succeeds.

Writing the title from one helper, called both on arrival and on menu creation, closes both gaps. In the example the new item gets 250.0 at once. The balance fields are static and start at 0.0, so their value alone cannot tell me whether a balance has arrived. A flag on the instance does, and until it is set the item keeps the resource title. I keep the catch that prints, because getString can still throw when a balance arrives after the fragment is detached.

The callback is already long, so the building and updating of sections move into methods of the fragment. The fields for the cash and practice adapters keep their names and are reassigned on each build, so the update path always reaches the adapters on screen. LeagueActivity and the onboarding navigator create the fragment as before. One thing to check is whether a discarded LeagueInfoAdapter holds on to something such as a timer or a registration, since a rebuild now drops the old ones.

Tests should pin a count going from 0 to 2 on refresh and confirm that the list adapter is replaced and that an open section is still open. An unchanged count and status should keep the same composite adapter instance. A response without joined leagues after a count of 2 should neither crash nor rebuild. For the menu, a balance delivered before onCreateOptionsMenu should show in the title once the menu exists, and with no balance delivered the title should be left alone.

@@ -4,7 +4,8 @@
  * and binds the layout once, then starts the balance, offer and league listing requests, and their
  * callbacks fill the views and the static balance fields. The listing callback sorts each received
  * league into the repository's league types by category. It builds the composite adapter on the
- * first response and afterwards only pushes new data into the stored section and league adapters.
+ * first response and again when the team count or match status has changed since the last build;
+ * otherwise it only pushes new data into the stored section and league adapters.
  * Pull-to-refresh, join outcomes and EventBus events all go through refreshLeagues, which repeats
  * the same requests.
  */
@@ -24,6 +25,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -71,7 +73,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeagueListingFragment extends BaseFragment {
 
@@ -96,8 +100,8 @@
   @BindView(R.id.indicator_leagues_joined) LeaguesJoinedIndicatorView indicatorLeaguesJoined;
   @BindView(R.id.invite_header) LinearLayout invite_header;
   /**
-   * Null until the first successful listing. Whether it is null decides if onSuccess builds the
-   * section adapters or only updates the existing ones.
+   * Null until the first successful listing. Replaced as a whole when needsNewSections finds that
+   * the values its league adapters were built with are out of date.
    */
   CompositeAdapter adapter;
   @BindView(R.id.list_leagues) MasterRecyclerView listLeagues;
@@ -126,6 +130,25 @@
   private LeagueListingManager leagueListingLoader;
   private Menu menu;
   /**
+   * True once this instance has received a balance. The static balances start at 0.0, so their
+   * value alone can't tell whether one has arrived.
+   */
+  private boolean balanceLoaded;
+  /**
+   * The expandable section of each league type by type name, from the latest build. A rebuild reads
+   * them to leave each section open or closed as the user had it.
+   */
+  private Map<String, ExpandableAdapter> sections = new HashMap<>();
+  /**
+   * Team count of the last response that had joined leagues, 0 before that.
+   */
+  private int teamsCreated;
+  /**
+   * The team count and match status that the current league adapters were constructed with.
+   */
+  private int builtTeamsCreated;
+  private String builtMatchStatus;
+  /**
    * One callback object handles the first load and every refresh.
    */
   private ResponseCallback<LeagueListingResponse, ErrorModel> leagueListingCallback =
@@ -154,7 +177,10 @@
             EventBus.getDefault().post(leagueListingResponse.getRoundInfo());
             matchStatus = leagueListingResponse.getRoundInfo().getMatchStatus();
           }
+          // Without joined leagues the last known team count stays, just as matchStatus does
+          // without round info.
           if (joinedLeagues != null) {
+            teamsCreated = joinedLeagues.getTeamsCreated();
             EventBus.getDefault().post(joinedLeagues);
           }
           if (callFrom.equalsIgnoreCase(
@@ -228,84 +254,30 @@
           };
 
           // A new navigator is made for each response and stored in the shared LeagueNavigation
-          // instance. The league adapters keep the navigator they were given when they were first
-          // built.
+          // instance. The league adapters keep the navigator they were built with.
           navigator =
               new FragmentNavigator(getFragmentManager(), R.id.fragment_place);
           LeagueNavigation.getInstance().navigator = navigator;
-          // Built once. For each league type, an ExpandableAdapter pairs a header
-          // (LeagueTypeAdapter) with its content (LeagueInfoAdapter), and each of the two has its
-          // data observer registered. All of them share one ExpandController listener, and the
-          // composite adapter holds them in league type order.
-          if (adapter == null) {
-            adapter = new CompositeAdapter();
-            ExpandController expandController = new ExpandController();
-
-            for (int i = 0; i < leagueListingLoader.repository.leagueTypes.size(); i++) {
-              final LeagueType leagueType =
-                  leagueListingLoader.repository.leagueTypes.get(i);
-              final ExpandableAdapter baseExpandableAdapter = new ExpandableAdapter();
-              final LeagueTypeAdapter leagueTypeAdapter =
-                  new LeagueTypeAdapter(leagueType);
-
-              // The team count falls back to 0 when the response has no joined leagues.
-              final LeagueInfoAdapter leagueInfoAdapter = new LeagueInfoAdapter(navigator,
-                  leagueJoinNavigator, joinedLeagues != null ? joinedLeagues.getTeamsCreated() : 0,
-                  rootView.findViewById(
-                  R.id.mainRel), (List) leagueType.getChildItemList(), getActivity(), matchStatus,
-                  LeagueListingFragment.this.appComponent);
-
-              expandController.items.add(baseExpandableAdapter);
-              baseExpandableAdapter.listeners.add(expandController.listener);
-              if (leagueType.getName().equals("CASH LEAGUES")) {
-                cashSection = leagueTypeAdapter;
-                cashAdapter = leagueInfoAdapter;
-              } else if (leagueType.getName().equals("PRACTICE LEAGUES")) {
-                practiceSection = leagueTypeAdapter;
-                practiceAdapter = leagueInfoAdapter;
-              }
-              baseExpandableAdapter.content = leagueInfoAdapter;
-              baseExpandableAdapter.content.registerAdapterDataObserver(baseExpandableAdapter.contentObserver);
-              baseExpandableAdapter.header = leagueTypeAdapter;
-              baseExpandableAdapter.header.registerAdapterDataObserver(baseExpandableAdapter.headerObserver);
-              // In the free version every section starts expanded.
-              if (CommonUtils.isFreeVersion()) {
-                baseExpandableAdapter.expanded = true;
-                baseExpandableAdapter.refresh();
-              }
-              adapter.addAdapter(baseExpandableAdapter);
-            }
-
-            listLeagues.setAdapter(adapter);
+          if (needsNewSections()) {
+            buildSections(leagueJoinNavigator);
           } else {
-            // Later responses reuse the stored adapters: the header of each named type gets the
-            // new type, and its league adapter gets the new child list. Types with other names are
-            // not updated.
-            for (LeagueType leagueType : leagueListingLoader.repository.leagueTypes) {
-
-              if (leagueType.getName().equals("CASH LEAGUES")) {
-                cashSection.setLeagueType(leagueType);
-                cashAdapter.setLeagues((List) leagueType.getChildItemList());
-              }
-              if (leagueType.getName().equals("PRACTICE LEAGUES")) {
-                practiceSection.setLeagueType(leagueType);
-                practiceAdapter.setLeagues((List) leagueType.getChildItemList());
-              }
-            }
+            updateSections();
           }
           if (pull_refresh.isRefreshing()) {
             pull_refresh.setRefreshing(false);
           }
 
           // The footer counters come from this response's joined leagues: how many leagues were
-          // joined and how many teams were created.
+          // joined and how many teams were created. Without them the counters keep what they last
+          // showed.
           if (SessionManager.isOnboardingFlow()) {
             footerRel.setVisibility(View.GONE);
           } else {
             footerRel.setVisibility(View.VISIBLE);
-            indicatorLeaguesJoined.setNumLeagues(leagueListingResponse.getJoinedLeagues()
-                .getLeagues().size());
-            myTeamCount.setNumLeagues(leagueListingResponse.getJoinedLeagues().getTeamsCreated());
+            if (joinedLeagues != null) {
+              indicatorLeaguesJoined.setNumLeagues(joinedLeagues.getLeagues().size());
+              myTeamCount.setNumLeagues(joinedLeagues.getTeamsCreated());
+            }
           }
           if (pull_refresh.isRefreshing()) {
             pull_refresh.setRefreshing(false);
@@ -321,6 +293,101 @@
     super.onCreate(savedInstanceState);
     if (!SessionManager.isOnboardingFlow()) {
       setHasOptionsMenu(true);
+    }
+  }
+
+  /**
+   * The league adapters take the team count and match status only when they are constructed, so a
+   * change in either calls for new ones. Without an activity to give them, existing sections are
+   * kept, and the next response that arrives while attached finds the same difference again.
+   */
+  private boolean needsNewSections() {
+    if (adapter == null) {
+      return true;
+    }
+    if (getActivity() == null) {
+      return false;
+    }
+    return teamsCreated != builtTeamsCreated
+        || !TextUtils.equals(matchStatus, builtMatchStatus);
+  }
+
+  /**
+   * Builds a composite adapter with one section per league type, in league type order, and shows it
+   * in place of the previous one. All sections share one ExpandController listener.
+   */
+  private void buildSections(LeagueJoinNavigator leagueJoinNavigator) {
+    CompositeAdapter newAdapter = new CompositeAdapter();
+    ExpandController expandController = new ExpandController();
+    Map<String, ExpandableAdapter> newSections = new HashMap<>();
+
+    for (LeagueType leagueType : leagueListingLoader.repository.leagueTypes) {
+      ExpandableAdapter section = createSection(leagueType, leagueJoinNavigator);
+      expandController.items.add(section);
+      section.listeners.add(expandController.listener);
+      if (startsExpanded(leagueType.getName())) {
+        section.expanded = true;
+        section.refresh();
+      }
+      newSections.put(leagueType.getName(), section);
+      newAdapter.addAdapter(section);
+    }
+
+    adapter = newAdapter;
+    sections = newSections;
+    builtTeamsCreated = teamsCreated;
+    builtMatchStatus = matchStatus;
+    listLeagues.setAdapter(adapter);
+  }
+
+  /**
+   * Pairs a header (LeagueTypeAdapter) with its content (LeagueInfoAdapter), registers the data
+   * observer of each, and stores the two adapters if the type is the cash or the practice one.
+   */
+  private ExpandableAdapter createSection(LeagueType leagueType,
+      LeagueJoinNavigator leagueJoinNavigator) {
+    LeagueTypeAdapter leagueTypeAdapter = new LeagueTypeAdapter(leagueType);
+    LeagueInfoAdapter leagueInfoAdapter = new LeagueInfoAdapter(navigator, leagueJoinNavigator,
+        teamsCreated, rootView.findViewById(R.id.mainRel), (List) leagueType.getChildItemList(),
+        getActivity(), matchStatus, appComponent);
+    if (leagueType.getName().equals("CASH LEAGUES")) {
+      cashSection = leagueTypeAdapter;
+      cashAdapter = leagueInfoAdapter;
+    } else if (leagueType.getName().equals("PRACTICE LEAGUES")) {
+      practiceSection = leagueTypeAdapter;
+      practiceAdapter = leagueInfoAdapter;
+    }
+
+    ExpandableAdapter section = new ExpandableAdapter();
+    section.content = leagueInfoAdapter;
+    section.content.registerAdapterDataObserver(section.contentObserver);
+    section.header = leagueTypeAdapter;
+    section.header.registerAdapterDataObserver(section.headerObserver);
+    return section;
+  }
+
+  /**
+   * A rebuilt section takes over the state of the one it replaces. A section without a predecessor
+   * starts expanded only in the free version.
+   */
+  private boolean startsExpanded(String typeName) {
+    ExpandableAdapter previous = sections.get(typeName);
+    return previous != null ? previous.expanded : CommonUtils.isFreeVersion();
+  }
+
+  /**
+   * Reuses the stored adapters: the header of each named type gets the new type, and its league
+   * adapter gets the new child list. Types with other names are not updated.
+   */
+  private void updateSections() {
+    for (LeagueType leagueType : leagueListingLoader.repository.leagueTypes) {
+      if (leagueType.getName().equals("CASH LEAGUES")) {
+        cashSection.setLeagueType(leagueType);
+        cashAdapter.setLeagues((List) leagueType.getChildItemList());
+      } else if (leagueType.getName().equals("PRACTICE LEAGUES")) {
+        practiceSection.setLeagueType(leagueType);
+        practiceAdapter.setLeagues((List) leagueType.getChildItemList());
+      }
     }
   }
 
@@ -409,22 +476,14 @@
       public void onError(@NonNull ErrorModel errorModel) {
       }
 
-      // Stores all four balances, then sets the first menu item's title to the currency string
-      // followed by the total; a total of 250.0 gives the symbol plus "250.0". Any exception while
-      // updating the menu is printed, and the stored balances stay as set.
+      // Stores all four balances, then shows the total in the menu if there is one already.
       public void onSuccess(@NonNull AccountBalance accountBalance) {
         winningBalance = accountBalance.getAccDetail().getWinningBal();
         cashBonusBalance = accountBalance.getAccDetail().getCashBonusBal();
         depositBalance = accountBalance.getAccDetail().getDepositBal();
         totalBalance = accountBalance.getAccDetail().getTotalBal();
-        try {
-          if (menu.getItem(0) != null) {
-            menu.getItem(0).setTitle(
-                LeagueListingFragment.this.getString(R.string.Rs) + totalBalance);
-          }
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
+        balanceLoaded = true;
+        showBalanceInMenu();
       }
     };
   }
@@ -514,11 +573,31 @@
   }
 
   /**
-   * Keeps the menu so that the balance callback can write the total into item 0.
+   * Sets the first menu item's title to the currency string followed by the total; a total of
+   * 250.0 gives the symbol plus "250.0". Does nothing until both the menu and a balance are there.
+   * Any exception while updating the menu is printed.
+   */
+  private void showBalanceInMenu() {
+    if (menu == null || !balanceLoaded) {
+      return;
+    }
+    try {
+      if (menu.getItem(0) != null) {
+        menu.getItem(0).setTitle(getString(R.string.Rs) + totalBalance);
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Keeps the menu so that the balance callback can write the total into item 0, and writes a total
+   * that has already arrived, because each new menu starts with the title from its resource.
    */
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.menu_balance, menu);
     this.menu = menu;
+    showBalanceInMenu();
     super.onCreateOptionsMenu(menu, inflater);
   }
 
@@ -531,8 +610,8 @@
   }
 
   /**
-   * Repeats the first load's requests; each response goes through the same callbacks, so the
-   * adapters are updated, not rebuilt.
+   * Repeats the first load's requests; each response goes through the same callbacks. The adapters
+   * are updated, or rebuilt if the team count or match status has changed.
    */
   final void refreshLeagues() {
     if (loginSession.appComponent.isLoggedIn()) {
